A quote row created or updated with a missing code, price, quantity or optional flag keeps the null. The quote list then crashes when it draws that row, because it calls string methods on those four values. Such rows should display as blank text instead.

The constructor copies all nine arguments straight into the fields, and its own comment admits the risk: nulls are stored as given, yet the list adapter calls methods on code, price, quantity and the optional flag. The setters for those four fields do the same. As far as I know of the program, the adapter calls getProductcode().equals("Service"), replaces "." in price and quantity, and calls getProductisoptional().equals("1"). Any of these values being null throws a NullPointerException while the row is drawn. That takes down the whole list, not just one row.

I want to fix this in the model, not in the adapter, because the model is where a row's values enter. Guarding every call in the adapter would scatter null checks over the drawing code, and any other reader of these getters would need the same care. An empty string is the natural stand-in. It is not "Service" or "Time", so the row takes the ordinary branch. Replacing "." in it yields an empty string, and it is not "1", so no "(Optional)" marker appears. A small private static helper that maps null to "" keeps the constructor and the four setters uniform. The name, grand total and the three formatting fields are left as they are, since they are not the values the constructor comment names. The getter names and signatures stay the same.

Take new quote_product_model(null, "Design", "12.5", "2", "1234.5", null, ",", ".", "2"). Today getProductcode() and getProductisoptional() return null, and the adapter's equals calls throw. With the change both return "", so the row shows a blank code and no optional marker. Calling setProductprice(null) on an existing row behaves the same way: getProductprice() now returns "" instead of null. Rows built with real values, such as the ones in the existing row tests with "Service" and "P-7", are stored exactly as before.

A test should check that null passed to the constructor or to each of the four setters comes back as "". It should also check that non-null values, including "" and "1", are returned unchanged. The constructor comment has to be rewritten, because it currently says nulls are stored as given.

@@ -32,19 +32,27 @@
 
 
     /**
+     * The adapter calls methods on code, price, quantity and the optional flag, so a null for
+     * any of them is stored as an empty string instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * All nine parameters are Strings, so swapping two arguments still compiles and shows up only
-     * as wrong text in the list. Nulls are stored as given, but the adapter calls methods on code,
-     * price, quantity and the optional flag.
+     * as wrong text in the list. Nulls for code, price, quantity and the optional flag are stored
+     * as empty strings; the other fields are stored as given.
      */
     public quote_product_model(String productcode, String productname,String productprice, String productqty,
                                String productgrandtotal,  String productisoptional,String productformat, String productthou, String productplace) {
 
-        this.productcode = productcode;
+        this.productcode = orEmpty(productcode);
         this.productname = productname;
-        this.productprice = productprice;
-        this.productqty = productqty;
+        this.productprice = orEmpty(productprice);
+        this.productqty = orEmpty(productqty);
         this.productgrandtotal = productgrandtotal;
-        this.productisoptional = productisoptional;
+        this.productisoptional = orEmpty(productisoptional);
         this.productformat = productformat;
         this.productthou = productthou;
         this.productplace = productplace;
@@ -80,7 +88,7 @@
     }
 
     public void setProductisoptional(String productisoptional) {
-        this.productisoptional = productisoptional;
+        this.productisoptional = orEmpty(productisoptional);
     }
 
     public String getProductcode() {
@@ -88,7 +96,7 @@
     }
 
     public void setProductcode(String productcode) {
-        this.productcode = productcode;
+        this.productcode = orEmpty(productcode);
     }
 
     public String getProductname() {
@@ -104,7 +112,7 @@
     }
 
     public void setProductprice(String productprice) {
-        this.productprice = productprice;
+        this.productprice = orEmpty(productprice);
     }
 
     public String getProductqty() {
@@ -112,7 +120,7 @@
     }
 
     public void setProductqty(String productqty) {
-        this.productqty = productqty;
+        this.productqty = orEmpty(productqty);
     }
 
     public String getProductgrandtotal() {
